Crowded pie chart labels are not always recognised as one cluster. When a label overlaps two separate clusters, it is counted with only one of them, and the other is spread as if the overlap did not exist. This is likeliest where the last slices meet the first. The left-to-right order of a cluster can also come out wrong when slice angles run past 360 degrees. Labels connected by a chain of overlaps should be spread together, in their true order around the pie, wherever the pie starts. Labels without such overlaps should group as they do now.

groupByOverlap takes the labels one at a time and compares each with the groups built so far. The scan keeps only a single groupIndex. The inner break leaves the bounds loop but not the group loop, so a later match overwrites an earlier one. A label that touches groups 0 and 3 therefore lands in group 3, and group 0 never learns about it. The comment there says as much: groups are never merged.

That matters because the group is the unit that gets spread. Labels before the middle of a group turn one way and labels after it turn the other, while an odd group leaves its middle label at its own angle. If the label that links two clusters is assigned to just one of them, it is turned without any regard for the other cluster, and may be pushed straight into it.

The natural place for this is the seam of the pie. The labels probably arrive in slice order, so the first and last slices are far apart in the list but neighbours on the circle. Say three labels have start angles 0, 330 and 345 in that order, and the one at 345 touches both others while those two do not touch each other. Today the first label opens group 0, the second opens group 1, and the third matches both and ends in group 1. The result is one group with 0 alone and another with 330 and 345.

In that state the pair is spread by itself: 330 turns back and 345 turns forward, which is towards the label at 0. The next round may then pair 345 with 0 and turn it the other way. The loop in resolveOverlaps can use up rounds moving the linking label to and fro, and it has at most 50 of them. With a single group of three, the order is 330, 345, 0, so the label at 345 keeps its angle and the outer two move away from it. That is the outcome a reader of the chart expects.

So a label that touches several groups has to join them. I let the first touching group become the target, have it absorb every later group that also touches, and then add the label. If nothing touches, a new group is opened, exactly as today. A label that touches one group joins that one, also as today. Only the several-groups case gives a different membership.

A group is currently spread over two parallel lists, one of labels and one of bounds, tied by index. Merging would mean moving both in step and closing the hole in both, which is easy to get wrong. A small private class that holds the labels with their bounds makes the merge one operation. The bounds need their own list, because a label can contribute several rectangles and the two lists inside a group do not line up one to one.

I considered leaving groupByOverlap alone and raising the limit of 50, but that only buys more rounds for the same partial view. I also considered a second pass that merges groups afterwards. It would have to test whole groups against each other, whereas the link is already known at the moment the linking label is examined. One pass is enough: each new label is tested against everything before it, so any connection is made when the later of two touching labels arrives.

I build a fresh list of remaining groups for each label instead of removing absorbed groups from the existing one. That avoids changing a list while iterating over it and keeps the surviving groups in their order. The cost is a short list per label, which is negligible for the number of labels a pie can carry.

Merging across the seam leans on the ordering step, and that has its own flaw. The neighbour gap is computed from start angles reduced with % 360, even though the labels have just been sorted by raw angle. Start angles probably do run past 360 when the pie starts somewhere other than 0, since slices are laid one after another. Take the same cluster on a pie that starts at 90: raw angles 90, 420 and 435. The gap from 90 to 420 should be 330, but the code computes 60 minus 90, or -30, and never sees it.

What remains is the wrap gap of 15 with its middle at 442.5, so the reference becomes 622.5 % 360, or 262.5. Relative to that the three labels sit at -172.5, 157.5 and 172.5, giving the order 90, 420, 435. The label at 420 is then treated as the middle, although 435 lies between the other two. Merging without repairing this would form the right group and then spread it wrongly.

Using the raw angle fixes it: the gap is 330, its middle is 255, and the reference is 435. The relative angles become 15, -15 and 0, so the order is 420, 435, 90. If the starts are already below 360, the reduction did nothing and the gaps come out as before. The existing example of 10, 40 and 300 still finds the gap of 260 and the reference 350.

I also drop the % 360 on the reference itself. The comparator wraps by one turn at most, so it is only right when the reference is within 540 degrees of each start angle. For starts 350, 380 and 700 the largest gap is 320 with its middle at 540; a reduced reference of 0 is 700 away from the last label, and one wrap leaves 340 instead of -20. The unreduced 720 gives -10, 20 and -20. Since the labels of a group should span no more than one turn, the reference taken from a gap between them stays inside that limit, and I state the condition on the comparator so it is not broken later.

Some things I leave alone on purpose. The touch tolerance is still one eighth of the width of the label being tested, not of the members it is tested against, so labels of very different widths may still group differently depending on which comes first. The loop condition also still holds: each label is in exactly one group after merging, so equal counts still mean that no group has two labels. Since the grouping is private and PieChartElement and RadarGroupLayout work with the constructor and the sectors, they need no adjustment; what can differ for them is where crowded labels end up.

Tests should pin the group membership and order through label positions. One case is the seam cluster at 0, 330 and 345, where the label at 345 should keep its angle in the first round. The second is the same cluster started at 90, which should give the same arrangement turned by 90 degrees. The third uses 350, 380 and 700 to cover the reference. A control with two clusters that no label links should still give two separate groups.

@@ -5,7 +5,8 @@
  * labels and the leader lines, and links them through leaderLabelIndexes. layoutSectors sizes the
  * pie and updates sector geometry. updateLayout then runs three steps in order: it positions the
  * sectors, places the labels, and finally fixes leader-line visibility. Labels that cannot be
- * placed cleanly are grouped by overlap and spread around the pie.
+ * placed cleanly are grouped by overlap and spread around the pie. Labels linked by a chain of
+ * overlaps form one group, also where the last sectors meet the first.
  */
 package com.aspose.slides;
 
@@ -547,7 +548,8 @@
 	/**
 	 * Orders labels by their sector start angle. With a NaN reference the raw start angle is used;
 	 * otherwise the angle is taken relative to the reference and wrapped into the range -180 to
-	 * 180.
+	 * 180. The wrap adds or takes off one turn at most, so the reference has to lie within 540
+	 * degrees of every start angle.
 	 */
 	private static class AngleComparator
 			implements
@@ -590,6 +592,59 @@
 		}
 	}
 
+	/**
+	 * Labels that overlap one another, directly or through other labels of the same group. The
+	 * bounds are kept in a list of their own, because one label can contribute several of them.
+	 */
+	private static class LabelGroup {
+		private final List<PieDataPoint> labels = new List<PieDataPoint>();
+		private final List<LabelBounds> labelBounds = new List<LabelBounds>();
+
+		public final List<PieDataPoint> getLabels() {
+			return labels;
+		}
+
+		/**
+		 * True when any of the given bounds touches a member of this group. The tolerance is one
+		 * eighth of the width of the label being tested, whatever the widths of the members are.
+		 */
+		public final boolean touches(PieDataPoint label, List<LabelBounds> pointBounds) {
+			for (LabelBounds bounds : pointBounds) {
+				if (bounds.touches(labelBounds,
+						label.getDataPoint().getLabel().getSize().getWidth() * 0.125f)) {
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Adds one label together with all the bounds it is tested by.
+		 */
+		public final void add(PieDataPoint label, List<LabelBounds> pointBounds) {
+			labels.addItem(label);
+
+			for (LabelBounds bounds : pointBounds) {
+				labelBounds.addItem(bounds);
+			}
+		}
+
+		/**
+		 * Takes over all labels and bounds of another group. The caller has to drop that group
+		 * afterwards, or its labels would be counted twice.
+		 */
+		public final void absorb(LabelGroup other) {
+			for (PieDataPoint label : other.labels) {
+				labels.addItem(label);
+			}
+
+			for (LabelBounds bounds : other.labelBounds) {
+				labelBounds.addItem(bounds);
+			}
+		}
+	}
+
 	private static void resolveOverlaps(List<PieDataPoint> labels, FloatRectangle bounds) {
 		int iteration = 0;
 
@@ -597,13 +652,13 @@
 			// groupByOverlap puts each label in exactly one group, so the group count equals the
 			// label count only when no group holds two labels. Spreading and regrouping repeat
 			// until then, or at most 50 times. An empty list does nothing.
-			List<List<PieDataPoint>> groups = groupByOverlap(labels);
+			List<LabelGroup> groups = groupByOverlap(labels);
 
 			// Remove overlaps for each overlapping group
 			while (groups.size() != labels.size() && iteration < 50) {
 				// Fix each group
-				for (List<PieDataPoint> group : groups) {
-					spreadGroup(bounds.copy(), group);
+				for (LabelGroup group : groups) {
+					spreadGroup(bounds.copy(), group.getLabels());
 				}
 
 				groups = groupByOverlap(labels);
@@ -612,6 +667,11 @@
 		}
 	}
 
+	/**
+	 * Turns the labels of one overlap group away from its middle: the first half turns back, the
+	 * second half forward, and the middle label of an odd group keeps its angle. The labels must
+	 * already be in their order around the pie, as groupByOverlap leaves them.
+	 */
 	private static void spreadGroup(FloatRectangle bounds, List<PieDataPoint> group) {
 		boolean oddCount = group.size() % 2 > 0;
 
@@ -648,10 +708,12 @@
 
 	/**
 	 * Builds overlap groups in a single pass, then orders each multi-label group around the pie.
-	 */
-	private static List<List<PieDataPoint>> groupByOverlap(List<PieDataPoint> labels) {
-		List<List<PieDataPoint>> groups = new List<List<PieDataPoint>>();
-		List<List<LabelBounds>> groupsBounds = new List<List<LabelBounds>>();
+	 * A label that touches several groups joins them into one. For example, if the label at 345
+	 * degrees touches those at 330 and at 0, all three form one group, although the outer two do
+	 * not touch each other.
+	 */
+	private static List<LabelGroup> groupByOverlap(List<PieDataPoint> labels) {
+		List<LabelGroup> groups = new List<LabelGroup>();
 
 		for (PieDataPoint labelPoint : labels) {
 			List<LabelBounds> pointBounds = new List<LabelBounds>();
@@ -677,36 +739,34 @@
 				pointBounds.addItem(labelPoint.getBounds());
 			}
 
-			int groupIndex = -1;
-			// The inner break only leaves the bounds loop, so when several groups touch, the label
-			// joins the highest-indexed one. Groups are never merged. The touch tolerance is one
-			// eighth of the label width.
-			for (int groupLoc0 = 0; groupLoc0 < groups.size(); groupLoc0++) {
-				for (LabelBounds labelBounds : pointBounds) {
-					if (labelBounds.touches(groupsBounds.get_Item(groupLoc0),
-							labelPoint.getDataPoint().getLabel().getSize().getWidth() * 0.125f)) {
-						groupIndex = groupLoc0;
-						break;
-					}
-				}
-			}
-
-			if (groupIndex == -1) {
-				groupIndex = groups.size();
-				groups.addItem(new List<PieDataPoint>());
-				groupsBounds.addItem(new List<LabelBounds>());
-			}
-
-			groups.get_Item(groupIndex).addItem(labelPoint);
-
-			for (LabelBounds bounds : pointBounds) {
-				groupsBounds.get_Item(groupIndex).addItem(bounds);
-			}
+			// The first group the label touches takes it in, together with every later group it
+			// also touches, since the label links them. Absorbed groups are left out of the
+			// remaining list; all others keep their order.
+			LabelGroup target = null;
+			List<LabelGroup> remainingGroups = new List<LabelGroup>();
+			for (LabelGroup group : groups) {
+				if (!group.touches(labelPoint, pointBounds)) {
+					remainingGroups.addItem(group);
+				} else if (target == null) {
+					target = group;
+					remainingGroups.addItem(group);
+				} else {
+					target.absorb(group);
+				}
+			}
+
+			if (target == null) {
+				target = new LabelGroup();
+				remainingGroups.addItem(target);
+			}
+
+			target.add(labelPoint, pointBounds);
+			groups = remainingGroups;
 		}
 
 		// Sort all groups with more than one label by angle
 		for (int index = 0; index < groups.size(); index++) {
-			List<PieDataPoint> group = groups.get_Item(index);
+			List<PieDataPoint> group = groups.get_Item(index).getLabels();
 
 			if (group.size() > 1) {
 				group.sort(new AngleComparator(Double.NaN));
@@ -732,8 +792,11 @@
 					// its middle. Example: starts 10, 40, 300 give a wrap gap of 70 with middle
 					// 335. The gap 40 to 300 is 260 with middle 170, so the reference is 350 and
 					// the order becomes 300, 10, 40.
+					// Start angles can run past 360, so they are compared as they stand. Starts 90,
+					// 420, 435 have their largest gap, 330, between 90 and 420 with middle 255, so
+					// the reference is 435 and the order becomes 420, 435, 90.
 					for (int labelIndex = 1; labelIndex < group.size(); labelIndex++) {
-						double angleLoc1 = group.get_Item(labelIndex).getSector().getStartAngle() % 360;
+						double angleLoc1 = group.get_Item(labelIndex).getSector().getStartAngle();
 						double deltaLoc0 = angleLoc1 - angleLoc0;
 
 						if (deltaLoc0 > size) {
@@ -745,8 +808,10 @@
 					}
 				}
 
-				// Prepare to sort from left to right
-				group.sort(new AngleComparator((midAngleLoc0 + 180) % 360));
+				// Prepare to sort from left to right. The reference is not reduced to one turn:
+				// start angles near 720 would then be too far from it for the comparator's single
+				// wrap.
+				group.sort(new AngleComparator(midAngleLoc0 + 180));
 			}
 		}
 
